The sizing and layout code in GroupEventLayout is hard to follow. Two heights that matter only during a single measure pass are stored as object state, and the final height comes from overwriting one of them up to three times. Locals are declared far from their use, and one called rightX actually holds the left edge. The same height update is also written out in both the forced and the animated path. Make each value's meaning, scope and precedence plain to a reader. Measured heights, child bounds, the forced height and the animation must stay exactly as they are.

The height this view reports is decided at the top of onMeasure by writing to mDefaultHeight repeatedly. It first receives the size from the height spec, then mMaxHeight if there are more than three children, then mExpandedHeight if isFromForceExpand is set. The last write wins, so the strongest rule is at the bottom and a reader has to run all the assignments mentally to learn the precedence.

The variable doing this work is a field, and so is mMaxHeight. Neither carries anything from one measure to the next, because both are assigned at the start of every pass before they are read. Declaring them beside mExpandedHeight suggests otherwise. That third value really is state: forceExpand stores it, and both onMeasure and the animation read it later. The declaration comment has to spell out which is which, a sign that the scope is wrong.

The names in the same method make things worse. The local rightX is set from getPaddingLeft() and ends up in lp.left, while x holds the right edge and ends up in lp.right. The arithmetic is correct, but anyone checking the horizontal bounds will suspect a swap and spend time proving there isn't one. Then y serves as the running bottom of the previous child, which its name doesn't say.

onLayout has a milder form of the same habit. It declares six variables before the loop, copies four bounds out of the layout params and passes the copies straight to view.layout. Since the params already have fields called left, top, right and bottom, the copies add nothing, and their order of assignment differs from the argument order, so a reader has to match them up.

The last repetition is the height update. forceExpand fetches the layout params, sets the height and hands them back through setLayoutParams, and the animation listener does the same on every frame. The listener also reads its value from the captured valueAnimator although the same animator arrives as its argument, and that capture is the only reason the local is final. A trailing comment saying "Update Height" follows the code that has already done it.

I want each value to live only as long as it is needed and to be named for what it holds. For the height, that means a small private method that returns early: the forced height first, then the stacked height when the child count exceeds the threshold, otherwise the spec size. The order of the returns then reads as the precedence, strongest first, and mDefaultHeight and mMaxHeight can go away as fields.

Simply turning the two fields into locals would be the smaller step, but the overwriting chain would survive, and with it the need to read to the end to learn which rule wins. A nested conditional expression would remove the overwriting at the price of a dense line, much like the present mMaxHeight one. Early returns fit three ranked rules better, and the stacked height gets a method of its own so the sum isn't mixed with the choice.

The stacked height needs care with rounding. Today the 26dp and 2dp dimensions are each converted to whole pixels, multiplied by the count and added. I keep the two conversions separate and multiply their sum by the count, which is the same integer result. Replacing them with one 28dp dimension could round differently on fractional densities, so I don't do that, tempting as it looks.

Take density 1, no padding, five children and a height spec of size 100, with nothing forced. The present lines set mDefaultHeight to 100, compute mMaxHeight as 130 plus 10, and overwrite with 140. The new lines skip the forced branch, see that five is more than three and return 28 times 5, again 140. With three children both give 100, because the comparison stays strictly greater than. If a height of 60 is forced, both give 60 whatever the count.

For the bounds, take width 200, left padding 10, right padding 6, top padding 4, a 2 pixel gap and two children measuring 26 and 20 high. The present code gives the first child left 10, right 194, top 6 and bottom 32, and the second top 34 and bottom 54. With childLeft, childRight and previousBottom the sums are the same. The first top is 4 plus 2, and each later top is the previous bottom plus 2.

The order of work inside the loop matters a little. The layout params are fetched before measureChild today, and I leave them that way, with the measured height still read afterwards. The view's own height is likewise still chosen before any child is measured. I look the gap up once before the loop instead of once per child, which can't change the result because the resource is the same throughout a pass.

For the shared height update I add one private method that takes a pixel height and applies it through setLayoutParams. Both paths call it. forceExpand keeps its invalidate() call after it, and I don't move that into the shared method, because the animated path makes no such call now. The listener remains an anonymous class. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and the gain here doesn't depend on it.

No public or protected signature changes, and the fields that disappear are private, so callers have nothing to adapt to. The comments do need attention. The one on the field declaration speaks of mMaxHeight being recomputed, which stops being true, and the notes on the 26dp budget and on forced precedence belong with the code that now does those jobs. The bare 3 also gets a named constant, since it is the rule that switches between two height sources.

Since this is meant to preserve behaviour, a test should pin down results. I would measure with three and four children to fix the threshold, with a forced height below and above the stacked one to fix the precedence, and after expand(int) to confirm the forced height is no longer reported. Bounds deserve a case with unequal left and right padding, because equal padding could hide a mix-up of the two edges. A final frame of the animation should leave the requested height in the layout params.

@@ -22,10 +22,13 @@
      */
     private static final int DURATION = 300;
     /**
-     * mExpandedHeight is both the animation start value and the forced height, and only
-     * forceExpand assigns it. mMaxHeight is recomputed on each measure.
-     */
-    private int mDefaultHeight, mExpandedHeight, mMaxHeight;
+     * With more children than this, the stacked height replaces the height from the spec.
+     */
+    private static final int MAX_CHILDREN_AT_SPEC_HEIGHT = 3;
+    /**
+     * Both the animation start value and the forced height. Only forceExpand assigns it.
+     */
+    private int mExpandedHeight;
     /**
      * Becomes true once expand(int) runs. forceExpand leaves it unchanged.
      */
@@ -70,9 +73,7 @@
     public void forceExpand(int expandHeight) {
         mExpandedHeight = expandHeight;
         isFromForceExpand = true;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = expandHeight;
-        setLayoutParams(lp);
+        setLayoutHeight(expandHeight);
         invalidate();
     }
 
@@ -82,56 +83,61 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        LayoutParams lp;
-        View view;
-        int leftX, rightX, bottomY, topY;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            lp = (LayoutParams) view.getLayoutParams();
-            topY = lp.top;
-            leftX = lp.left;
-            rightX = lp.right;
-            bottomY = lp.bottom;
-            view.layout(leftX, topY, rightX, bottomY);
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            view.layout(lp.left, lp.top, lp.right, lp.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        mDefaultHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Each child is budgeted 26dp plus a 2dp gap. At density 1, four children with no padding
-        // give 4 × 26 + 4 × 2 = 112, and because 4 > 3 this replaces the spec height.
-        mMaxHeight = getResources().getDimensionPixelOffset(R.dimen.twenty_six_dp) * count + getResources().getDimensionPixelOffset(R.dimen.two_dp) * count + getPaddingTop() + getPaddingBottom();
-        if (count > 3) {
-            mDefaultHeight = mMaxHeight;
-        }
-        // A forced height takes precedence over both the spec height and the child-count height.
-        if(isFromForceExpand)
-            mDefaultHeight = mExpandedHeight;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int x = width - getPaddingRight();
-        int rightX = getPaddingLeft();
-        int y = getPaddingTop();
-        LayoutParams lp;
-
-        View childView;
+        int height = chooseHeight(count, heightMeasureSpec);
+
         // Each child starts 2dp below the previous child's bottom. Its left and right edges are
         // the padding bounds, and its height is its measured height.
+        int childGap = getResources().getDimensionPixelOffset(R.dimen.two_dp);
+        int childLeft = getPaddingLeft();
+        int childRight = width - getPaddingRight();
+        int previousBottom = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            childView = getChildAt(i);
-            lp = (LayoutParams) childView.getLayoutParams();
+            View childView = getChildAt(i);
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int topY = getResources().getDimensionPixelOffset(R.dimen.two_dp) + y;
-            lp.left = rightX;
-            lp.right = x;
-            lp.top = topY;
-
-            lp.bottom = childView.getMeasuredHeight() + topY;
-            y = childView.getMeasuredHeight() + topY;
-        }
-        setMeasuredDimension(width, mDefaultHeight);
+            lp.left = childLeft;
+            lp.right = childRight;
+            lp.top = previousBottom + childGap;
+            lp.bottom = lp.top + childView.getMeasuredHeight();
+            previousBottom = lp.bottom;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks this view's own height, strongest rule first: the forced height, then the stacked
+     * height when there are many children, then the size from the spec.
+     */
+    private int chooseHeight(int count, int heightMeasureSpec) {
+        if (isFromForceExpand) {
+            return mExpandedHeight;
+        }
+        if (count > MAX_CHILDREN_AT_SPEC_HEIGHT) {
+            return getStackedHeight(count);
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Budgets 26dp plus a 2dp gap for each child, whatever the children measure. At density 1,
+     * four children with no padding give 4 × (26 + 2) = 112.
+     */
+    private int getStackedHeight(int count) {
+        int childHeight = getResources().getDimensionPixelOffset(R.dimen.twenty_six_dp);
+        int childGap = getResources().getDimensionPixelOffset(R.dimen.two_dp);
+        return (childHeight + childGap) * count + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -157,15 +163,11 @@
     public void expand(int expandHeight) {
         mIsExpand = true;
         isFromForceExpand = false;
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(mExpandedHeight, expandHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mExpandedHeight, expandHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = animatedValue;
-                setLayoutParams(lp);
-                // Update Height
+                setLayoutHeight((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(DURATION);
@@ -186,6 +188,15 @@
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Copies only width and height. Bounds are rebuilt on the next measure.
         return new LayoutParams(p.width, p.height);
+    }
+
+    /**
+     * Puts a height in pixels into the existing layout params and requests a new layout.
+     */
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
